CacheManager can store an entry, remove it, and check a candidate entry against the cache with matches. It cannot hand back what is stored. A caller that wants the cached value has to guess it and ask matches to confirm it. A caller that only wants to know whether a key holds anything has no direct way to ask.

Callers should be able to read the cached value for a key, with a fallback value when nothing is there or the read fails, and to ask whether a key has a value. Both should keep the manager's existing habit of never throwing.

Today the public surface is put, matches, remove, getKey, getVersion and getStorage. Only matches reads data. It calls engine.getString( key , null ). If that gives null it returns false. Otherwise it hands the value to entry.verify. So a lookup already happens inside the manager, but the value never reaches the caller. Code that needs the value has to build a CacheEntry with a guess and test it. Code that only asks whether something is cached has to build a dummy entry whose verify outcome says nothing about presence. The manager is the documented API of the cache system, so this gap belongs here.

I want a getString( key , defValue ) on the manager that mirrors the engine call matches already makes. The engine probably returns the value already decrypted, and decompressed when the version is not 0. That is why matches can pass it straight to entry.verify. I expose exactly that and do no extra decoding. A second method, contains( key ), answers presence and is built on getString, so both share the same lookup and failure rules.

I follow the error style of the other methods. There is a try block that catches Throwable, an empty finally, and a result variable that starts at the safe answer. For getString the safe answer is defValue. A null key returns defValue at once, the same way put returns false for a null key. Inside, I always call the engine with null as its default, not the caller's defValue. That way the manager decides when to fall back: when nothing is stored and when the engine throws. If I passed defValue through to the engine, an exception after the lookup would still fall back to defValue, but the contract is easier to state when the manager owns the fallback.

Another option is to return a whole CacheEntry from a lookup. That would mean building CacheEntry objects, and this file never constructs one. I do not know which constructor fits, and the stored time cannot be read back through any call the file already makes. A plain string is the honest thing the engine gives, so that is what I return.

I leave matches as it is. It could use the new getString, but it calls the engine with whatever key the entry holds, including null. Routing it through the new guard might change how a null key behaves in a case I cannot fully reason about. That change is not part of this request, so matches keeps calling the engine directly.

Two examples. Suppose "token" was stored with value "abc". Now the only check is matches on an entry holding "token"/"abc", which returns true if verify accepts "abc". After the change, getString("token", "none") returns "abc" and contains("token") returns true. For a key that was never stored, such as "missing", getString("missing", "none") returns "none" and contains("missing") returns false. For a null key, getString(null, "x") returns "x" without touching the engine, and contains(null) returns false.

One edge case: a stored value that is the empty string. The engine gives back "" rather than null, so getString returns "" and contains returns true. Only a null from the engine counts as absent, which matches how matches treats null today. If the engine throws while reading, for example because the data was stored under a different key and will not decrypt, getString falls back to defValue and contains returns false. Nothing escapes, just as put and remove never throw.

The class comment says the class provides the API to operate the cache system. I add a sentence in both languages saying values can now be read back by key, so the docs stay in step. Tests should cover a put followed by getString returning the stored string under version 0 and under a non-zero version. They should also check the defValue fallback for a missing key and for a null key, contains after put and after remove, and that an empty stored string counts as present.

@@ -8,6 +8,8 @@
  * Cached data is encrypted with the given key before it is stored.
  * CacheManager 提供了对缓存系统的操作API。
  * <p>缓存数据在存储前使用给定的密钥进行加密。
+ * <p>Cached values can be read back by key.
+ * <p>缓存的值可以按键读取。
  */
 
 public class CacheManager {
@@ -108,6 +110,35 @@
 	}
 	
 	/**
+	 * Read a cached value
+	 * 
+	 * <p>读取缓存的值
+	 * 
+	 * @param key : key of the cache entry
+	 * 
+	 * <p>缓存条目的键
+	 * 
+	 * @param defValue : value returned when nothing is cached or the read fails
+	 * 
+	 * <p>缓存中无值或读取失败时返回的值
+	 * 
+	 * @return : the cached value, or defValue
+	 * 
+	 * <p>缓存的值，或 defValue
+	 */
+	public String getString(String key, String defValue){
+		String retval = defValue;
+		try{
+			if( key == null ) return defValue;
+			String value = engine.getString( key , null );
+			if( value != null ) retval = value;
+		}catch(Throwable e){
+		}finally{
+		}
+		return retval;
+	}
+	
+	/**
 	 * Verify cache data
 	 * 
 	 * <p>验证缓存数据
@@ -136,6 +167,23 @@
 	}
 	
 	/**
+	 * Check whether a value is cached for a key
+	 * 
+	 * <p>检查某个键是否有缓存值
+	 * 
+	 * @param key : key of the cache entry
+	 * 
+	 * <p>缓存条目的键
+	 * 
+	 * @return : True , if a cached value exists
+	 * 
+	 * <p>True , 缓存中有值
+	 */
+	public boolean contains(String key){
+		return getString( key , null ) != null;
+	}
+	
+	/**
 	 * Key used by the cache
 	 * 
 	 * <p> 获取缓存的密钥
